The existing "run on pool then main" helper in ThreadUtil takes a single Runnable and only posts it to the main thread. No work runs in the background first, even though its comments describe that. Callers who want to do blocking work off the main thread and then update the UI must nest an `execute` call inside a `runOnMainThread` call by hand. They also have no tidy way to pass a computed result, or a failure, back to the main thread. I want a supported way to give ThreadUtil a background step plus a main-thread follow-up. One form should be fire-and-forget, and the other should deliver a result or an error on the main thread.

Today `runOnPoolThenMain(Runnable)` submits an anonymous Runnable to `executor`. On the pool thread that Runnable does only two things: it posts the caller's runnable to `mainHandler` and it calls `coreExecute`. The comments inside say "PoolThread" and "실행이 끝나면 MainThread", so the intent is pool work first and main-thread work after. No caller work actually runs on the pool, though. The single argument is the main-thread part, and nothing is done before it. I read the method as a hop that lands on main by way of the pool, not as a background-then-UI helper.

Elsewhere in the program, code such as the ad SDK initializer calls `ThreadUtil.execute(...)` and separately calls `ThreadUtil.runOnMainThread(...)`. It probably nests the second inside the first to get this shape by hand. Each such site has to decide for itself what happens when the background part throws. Results have to be captured in effectively-final locals or fields before the post. That is the gap the utility should fill.

I will not change the behaviour of the existing one-argument method. Its effect of posting to main and then calling `coreExecute` and `executorShutdown` may be relied on, and the task does not ask to change it. Instead I add two two-argument overloads under the same name. The first, `runOnPoolThenMain(Runnable background, Runnable onMain)`, runs `background` on the pool. In a `finally` block it posts `onMain` to `mainHandler`. I chose `finally` so that a main-thread follow-up such as hiding a spinner still happens when the background step fails, which fits the "when execution ends" wording of the existing comment. An exception from `background` still propagates on the pool thread after the post is queued, so nothing is swallowed.

The second form covers the case where the background step produces a value: `<T> runOnPoolThenMain(Callable<T> background, PoolResultCallback<T> callback)`. `PoolResultCallback<T>` is a small public nested interface with `onResult(T)` and `onError(Throwable)`. On the pool it calls `background.call()`. If that throws anything, it posts `callback.onError(t)` to main and returns. Otherwise it posts `callback.onResult(value)`. Exactly one of the two methods runs, and always on the main thread. I considered returning a `Future<T>` the way `submit` does. A Future forces the caller to block to read it, which defeats the point on Android's main thread. A callback delivered through `mainHandler` matches how `runOnMainThread` and `runOnMainThreadDelayed` already work. I place this overload next to `submit`, since both take a `Callable`, and the interface at the end of the class.

Overload resolution needs a check. The one-argument version has a different arity, so nothing existing becomes ambiguous. Every call such as `runOnMainThread(callback::callback)` or `execute(() -> {...})` still compiles and behaves the same. Between the two new overloads, a call like `runOnPoolThenMain(() -> load(), () -> show())` cannot match the callback form. `PoolResultCallback` has two abstract methods and is not a functional interface, so a lambda in second position only fits `Runnable`. A caller passing an anonymous or named `PoolResultCallback` clearly selects the Callable form.

Edge cases follow from the executor configuration. The queue is a `LinkedBlockingQueue` capped at `QUEUE_CAPACITY` (128) with the default rejection policy. When it is full, `executor.execute` throws `RejectedExecutionException` synchronously in the caller's thread, exactly as `execute` and the one-argument method already do. I leave that as it is rather than folding it into `onError`, so behaviour stays consistent across ThreadUtil. A callback that throws inside `onResult` or `onError` does so on the main thread, as any posted runnable would. Catching `Throwable` rather than `Exception` means an `Error` thrown by the background task, such as an `OutOfMemoryError`, is reported through `onError` instead of escaping the worker to the thread's uncaught-exception handler. That seems the more useful default for a UI callback.

For example, with `runOnPoolThenMain(() -> 42, cb)` today there is no way to express this. The caller would write `execute(() -> { int v = 42; runOnMainThread(() -> use(v)); })`. With the new lines, the pool evaluates the Callable to 42 and `mainHandler` later runs `cb.onResult(42)`, and `onError` is never called. If the Callable throws an `IOException`, the pool posts `cb.onError(thatException)` and `onResult` is never reached. With the Runnable form, `runOnPoolThenMain(work, hide)` runs `work` on a pool thread. `hide` is posted afterwards, whether `work` returned normally or threw.

Nothing else in the class needs to change: `mainHandler` and `executor` are already static and initialised before any of the new methods can be called. No new imports are needed, because `Callable` is already imported and lambdas are already accepted by callers.

A test, using Robolectric or an instrumented runner with a real main looper, should pin down several things. The background part runs on a thread other than the main thread. `onMain`, `onResult` and `onError` each run on the main looper thread. A throwing Callable yields exactly one `onError` with the same exception instance and no `onResult`. A throwing Runnable still gets its `onMain` posted. The one-argument `runOnPoolThenMain` still posts its runnable unchanged.

@@ -44,6 +44,21 @@
         executorShutdown("", 0.8087416F, -2710357904433225049L, false);
     }
 
+    public static void runOnPoolThenMain(Runnable background, Runnable onMain) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //PoolThread 에서 background 실행
+                try {
+                    background.run();
+                } finally {
+                    //실행이 끝나면 (예외가 나도) MainThread
+                    mainHandler.post(onMain);
+                }
+            }
+        });
+    }
+
     public static void execute(Runnable runnable) {
         executor.execute(runnable);
         coreController("");
@@ -51,6 +66,24 @@
 
     public static <T> Future<T> submit(Callable<T> callable) {
         return executor.submit(callable);
+    }
+
+    public static <T> void runOnPoolThenMain(Callable<T> background, PoolResultCallback<T> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //PoolThread 에서 계산, 결과 또는 에러는 MainThread 로 전달
+                T result;
+                try {
+                    result = background.call();
+                } catch (Throwable t) {
+                    mainHandler.post(() -> callback.onError(t));
+                    return;
+                }
+                final T value = result;
+                mainHandler.post(() -> callback.onResult(value));
+            }
+        });
     }
 
     public static void runOnMainThread(Runnable runnable) {
@@ -78,4 +111,12 @@
     public static float coreExecute(boolean flag, int seed, long value) { return 0.85671705F; }
 
     public static float coreController(String tag) { return 0.43060565F; }
+
+    public interface PoolResultCallback<T> {
+        //MainThread 에서 호출됨
+        void onResult(T result);
+
+        //MainThread 에서 호출됨
+        void onError(Throwable error);
+    }
 }
